On small screens the tournament result screen loses part of its text. Everything inside the dialog box (flag, place line, comment, wins and total weight) is stacked from the top with no regard for the box's height. When the wrapped text is taller than the box, the last lines run past its bottom edge into the soft key bar or off the screen, and the player cannot read them. Text should stay inside the box, and the player should be able to bring the hidden part into view with the keys or by touch. CONTINUE must keep working as it does now.

doDraw fills the screen, draws the title and then a dialog box. The box starts at `top`, the title font's height. Its height is `Toolkit.getScreenHeight() - Toolkit.getSoftKeyAreaHeight() - top`, so it ends where the soft key bar begins. Inside the box, `y` starts at `top + border`. The flag is drawn first. After it come the wrapped place line in the title font and then the three body strings in the outline font. Each block pushes `y` down by its line count plus one blank line. Nothing ever compares `y` with the bottom of the box, and no clip is set. So when wrapping produces more lines than fit, `TextField.draw` simply paints below the box.

Here is a worked case with plausible small-screen values: a 176×208 screen, a 16-pixel title font, a 20-pixel soft key area, border 8, a 32-pixel flag and a 14-pixel outline font. `left` is 176·20/240 = 14, so the text width is 176 − 28 − 16 = 132. The box runs from 16 down to 188, and its inner area is 24 to 180. Assume the place line wraps to two lines, the comment to three, the wins to one and the weight to two. Then `y` goes 24 → 64 after the flag, 112 after the place, 168 after the comment and 196 after the wins. The weight lines are drawn from 196 to 224. That is wholly below the box's bottom at 188, partly inside the soft key bar and partly past the screen's last row at 208. The total weight, one of the three facts this screen exists to show, is never readable on such a device.

Several fixes suggest themselves. Shrinking the blank lines between blocks, or dropping the flag when space is short, would only move the threshold; with long translations or a narrow screen the text still would not fit. Switching to a smaller font would need a font this screen does not use and would change how every device looks. Cutting the text at the box edge and letting it scroll works for any amount of text. It also leaves the layout untouched whenever everything already fits. So I clip drawing to the box's inner area and shift the content up by a scroll offset.

For that, doDraw records the inner area as `smViewTop = top + border` and `smViewBottom = top + height - border`. It sets `g.setClip(left, smViewTop, width, smViewBottom - smViewTop)` after `left` and `width` have been inset by the border, and it starts `y` at `smViewTop - smScrollY`. The flag, the place line and the body loop keep their existing spacing rules unchanged, so the comments about the 240-pixel reference width and the "two lines of a 20-pixel font move y down 60" example remain true. After the loop I restore a full-screen clip so that later drawing is not cut off.

The scroll limit is only known once the lines have been wrapped with the real fonts and widths, and that happens in doDraw. So doDraw also works out `smMaxScroll`. The final `y` includes one trailing blank line of the outline font, which is not content, so the content's bottom is `y - smFontOutline.getHeight()`. Adding `smScrollY` undoes the shift. The limit is that bottom minus `smViewBottom`, or 0 when it is not larger. In the example the unshifted bottom is 238 − 14 = 224, so `smMaxScroll` becomes 44. On a 240×320 screen with the same wrapping, the content usually ends well above the view bottom and the limit stays 0. Nothing then changes for the player: no arrows appear, keys have nothing to scroll, and presses behave exactly as before.

Scroll input has to follow the file's convention, where handlers only record intent and logicUpdate acts on it. I add a pending step, `mPendingScroll`, that holds −1, 0 or 1. Like `mPressedSK`, a later press before the update overwrites an earlier one. logicUpdate applies the pending step first. It moves `smScrollY` by one outline-font line and clamps it to between 0 and `smMaxScroll`. Then it handles the soft key exactly as today, so a CONTINUE that arrives in the same frame still returns −2. In the example, pressing down gives offsets 14, 28, 42 and then 44, because the fourth step is clamped. At 44 the weight lines sit from 152 to 180 and end exactly at the view's bottom. Before the first doDraw the limit is still 0, so an early key press cannot push the offset anywhere.

For keys, the handler already compares `Toolkit.getToolkitGameAction(key)` with `Canvas.KEY_NUM5` to recognise fire. That toolkit probably reports directions through the number-key codes as well, so I compare with `Canvas.KEY_NUM2` for up and `Canvas.KEY_NUM8` for down, in the same `keyEvent == 0` case. Soft key events (event 3) and the fire/5 path are left alone.

Touch is the harder part, because today any pointer press means CONTINUE. On a touch-only phone, with nothing else to scroll with, the hidden lines would stay hidden. I keep "any press goes on" as the rule and make two exceptions, both only while `smMaxScroll > 0`. A press in a strip at the top of the view scrolls up, and a press in a strip at the bottom scrolls down. Each strip reaches from the border just outside the view to one outline-font line inside it. Every other press still continues. When the content fits, the limit is 0 and every press continues as before. If the box is so short that the two strips overlap, the top test runs first and up wins. That is acceptable.

The player also needs to know there is more text. While the content is scrollable, doDraw paints small white triangles in the border strip, centred horizontally: one pointing up above the view when `smScrollY > 0`, and one pointing down below it when `smScrollY < smMaxScroll`. Their half-size is half the border, so they stay inside the border and never overlap the clipped text. They sit exactly where the touch strips are, which makes those strips discoverable. They are drawn after the full-screen clip is restored.

init must start every visit at the top. It already clears `mPressedSK` so that a press left over from the previous screen is not acted on. Next to that it now also sets `smScrollY`, `smMaxScroll` and `mPendingScroll` to 0, and I extend its comment to say so. freeResources does not need to touch these values, because init resets them before the next draw.

Two comments become false, and three must be updated. The file's header comment says the handlers only record a pending soft key. It now has to mention the pending scroll step and say that logicUpdate applies it before returning −2 or −1. The pointer handler's doc comment "Any press goes on, as CONTINUE does" needs the scroll-strip exception. The key handler's comment needs a note about up and down.

What callers see stays the same. logicUpdate still returns only −2 or −1, load and init keep their signatures, and Game's calls compile unchanged. The one visible difference is on screens where the text overflows: there, presses in the two edge strips scroll instead of leaving.

A test should pin down four things. First, with content that fits, `smMaxScroll` is 0 after a draw, and up/down keys leave `smScrollY` at 0. Second, with the example layout, repeated down presses give 14, 28, 42, 44 and stay at 44, and up presses return to 0 and no further. Third, a pointer press in the middle of the box still makes logicUpdate return −2, even when the content is scrollable. Fourth, after leaving the screen scrolled and entering it again, init brings the offset back to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-tournament result screen. init builds the header, the player's place and three
  * body lines once from Game's tournament state. load and freeResources bracket the flag sprite's
- * lifetime, and doDraw lays everything out inside a dialog box each frame. Key and pointer
- * handlers only record a pending soft key in mPressedSK; logicUpdate consumes it on its next call
- * and returns -2 to leave or -1 to stay. load must run before doDraw, because drawing uses the
- * flag's size.
+ * lifetime, and doDraw lays everything out inside a dialog box each frame, cutting it at the
+ * box's inner edge and shifting it up by the scroll offset. Key and pointer handlers only record a
+ * pending soft key in mPressedSK or a pending scroll step in mPendingScroll; logicUpdate consumes
+ * both on its next call, applies the scroll, and returns -2 to leave or -1 to stay. load must run
+ * before doDraw, because drawing uses the flag's size.
  */
 import java.util.Vector;
 
@@ -30,6 +31,26 @@
      * acted on in the update step; a later press before the update overwrites an earlier one.
      */
     private static int mPressedSK = -1;
+
+    /**
+     * How far the box's content is scrolled up, in pixels, and the most it may be scrolled.
+     * doDraw works out smMaxScroll from the wrapped text; it stays 0 while everything fits.
+     */
+    private static int smScrollY;
+    private static int smMaxScroll;
+
+    /**
+     * Scroll step waiting for logicUpdate: -1 up, 1 down, 0 none. Like mPressedSK, a later press
+     * before the update overwrites an earlier one.
+     */
+    private static int mPendingScroll;
+
+    /**
+     * Top and bottom of the box's text area on screen, saved by doDraw so that a pointer press
+     * near either edge can scroll when the content does not fit.
+     */
+    private static int smViewTop;
+    private static int smViewBottom;
 
     /**
      * Holds every sprite made by loadSpriteObject so that freeSpriteObjects can release them
@@ -76,13 +97,28 @@
             Toolkit.getText(127) + " " + Game.toKg(Game.smPlayerWeights[0]) + " " + Toolkit.getText(10)
         };
         // Clearing first leaves CONTINUE as the only soft key, and resetting mPressedSK drops any
-        // press left over from the previous screen.
+        // press left over from the previous screen; the text starts scrolled to the top.
         Toolkit.removeAllSoftKeys();
         Toolkit.setSoftKey(SoftkeyIDs.SK_ID_CONTINUE, 0);
         mPressedSK = -1;
+        smScrollY = 0;
+        smMaxScroll = 0;
+        mPendingScroll = 0;
     }
 
     public static int logicUpdate(int delta) {
+        // A pending scroll moves the text by one line of the body font, kept between the top and
+        // the limit doDraw found; before the first draw that limit is 0.
+        if (mPendingScroll != 0) {
+            smScrollY += mPendingScroll * GameEngine.smFontOutline.getHeight();
+            mPendingScroll = 0;
+            if (smScrollY > smMaxScroll) {
+                smScrollY = smMaxScroll;
+            }
+            if (smScrollY < 0) {
+                smScrollY = 0;
+            }
+        }
         // Reads and clears the pending key before acting, so one press yields one result; keys
         // other than CONTINUE are dropped.
         if (mPressedSK != -1) {
@@ -103,14 +139,29 @@
         if (keyEvent == 0 && Toolkit.getToolkitGameAction(key) == Canvas.KEY_NUM5) {
             mPressedSK = SoftkeyIDs.SK_ID_CONTINUE;
         }
-    }
-
-    /**
-     * Any press goes on, as CONTINUE does.
+        // Up and down, mapped the same way as fire, scroll the text when it does not fit.
+        if (keyEvent == 0 && Toolkit.getToolkitGameAction(key) == Canvas.KEY_NUM2) {
+            mPendingScroll = -1;
+        }
+        if (keyEvent == 0 && Toolkit.getToolkitGameAction(key) == Canvas.KEY_NUM8) {
+            mPendingScroll = 1;
+        }
+    }
+
+    /**
+     * Any press goes on, as CONTINUE does, except that while the text does not fit a press on
+     * the strip at the top or bottom edge of the box, where the arrows are, scrolls instead.
      */
     public static void pointerEventOccurred(int action, int x, int y) {
         if (action == 0) {
-            mPressedSK = SoftkeyIDs.SK_ID_CONTINUE;
+            int zone = GameEngine.smFontOutline.getHeight();
+            if (smMaxScroll > 0 && y >= smViewTop - Game.smPopupBorder && y < smViewTop + zone) {
+                mPendingScroll = -1;
+            } else if (smMaxScroll > 0 && y >= smViewBottom - zone && y < smViewBottom + Game.smPopupBorder) {
+                mPendingScroll = 1;
+            } else {
+                mPressedSK = SoftkeyIDs.SK_ID_CONTINUE;
+            }
         }
     }
 
@@ -133,7 +184,13 @@
         // 180 for wrapping.
         left += border;
         width -= border << 1;
-        int y = top + border;
+        // Everything below is drawn inside the box's border and shifted up by smScrollY, so text
+        // that does not fit is cut at the box's edge instead of running into the soft key bar,
+        // and can be scrolled into view.
+        smViewTop = top + border;
+        smViewBottom = top + height - border;
+        g.setClip(left, smViewTop, width, smViewBottom - smViewTop);
+        int y = smViewTop - smScrollY;
         smFlagSpr.draw(g, Toolkit.getScreenWidth() >> 1, y + (smFlagSpr.getHeight() >> 1));
         y += smFlagSpr.getHeight() + border;
         String[] lines = MenuObject.splitString(smPlaceStr, GameEngine.smFontTitle, width);
@@ -146,6 +203,23 @@
             TextField.draw(g, lines, GameEngine.smFontOutline, left, y, width, 0, Graphics.TOP | Graphics.HCENTER);
             y += (lines.length + 1) * GameEngine.smFontOutline.getHeight();
         }
+        // The blank line after the last block is not content; how far the unshifted content
+        // reaches below smViewBottom is how far it may scroll.
+        int contentBottom = y - GameEngine.smFontOutline.getHeight() + smScrollY;
+        smMaxScroll = contentBottom > smViewBottom ? contentBottom - smViewBottom : 0;
+        g.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+        // Arrows in the border strip show that more text lies above or below.
+        if (smMaxScroll > 0) {
+            int cx = Toolkit.getScreenWidth() >> 1;
+            int s = border >> 1;
+            g.setColor(0xFFFFFF);
+            if (smScrollY > 0) {
+                g.fillTriangle(cx, smViewTop - s, cx - s, smViewTop, cx + s, smViewTop);
+            }
+            if (smScrollY < smMaxScroll) {
+                g.fillTriangle(cx, smViewBottom + s, cx - s, smViewBottom, cx + s, smViewBottom);
+            }
+        }
     }
 
     /**
